When a wait in these login and reward tests runs out, the failure says little about what happened. The reward check waits only for the fail listener, so if the success listener runs instead the test sits for about five seconds and then fails with a bare assertion that names neither listener. In the shared login test, any failed assertion skips the last line, which leaves the finished-request counter attached to the shared queue for later tests. Failures should say which listener ran, what was received and what the callers heard, and the shared queue should be cleaned up however the test ends.

Today `runMainUntil` loops up to 250 times: it sleeps 20 ms, idles the main looper, and stops early once the supplier is true. It returns nothing, so the caller cannot tell a wait that was satisfied from one that ran out. The header comment says the tests then assert the state they waited for even if the wait ran out. The assertions that follow carry the whole burden of explaining a failure, and most of them carry no message.

In the first test the reward wait condition is `failure.get() != null`. If the reward call took the success path, the loop would run all 250 rounds waiting for a failure that never comes. Then `assertNotNull(failure.get())` fails with an AssertionError with no text. The object the success listener received sits in `success`, but nothing reports it, because the `assertNull(success.get())` that would expose it runs second and is never reached. So the one fact that explains the failure is thrown away. Take the case where `fetchRewardInfo` hands its success listener some object: today you get about five seconds of polling and then a message-less AssertionError. With the new code the wait ends on the first round where either listener has fired. The success assertion runs first and fails with "the reward call succeeded with " followed by that object.

To get there I widen the reward wait condition to stop on either listener. This loosens no check: both `assertNull(success.get())` and `assertNotNull(failure.get())` stay, and I only swap their order so the more telling one comes first. The success assertion also gains a message. The `requestUserInfo` part keeps its condition and its existing message. Its wait, like the others, now states what it waited for when it times out.

For the timeout itself, I considered having `runMainUntil` call `fail` with a fixed description. That does not work well in the login test. The useful detail there is the contents of `heard` at the moment the wait gives up, and a string built before the loop cannot hold that. So I make `runMainUntil` return the final value of the supplier and leave the message to each caller. Each caller wraps the result in `assertTrue` with a message built after the wait. The loop itself stays as it is: same 250 rounds, same 20 ms sleep, same early exit. That means the new `assertTrue` import is needed. I also update the header comment, which would no longer be true.

In the login test the wait is `heard.size() == 2`. If only the first caller is answered, the present code goes straight to the `assertEquals` on the list. That message is usable, but the test never reaches `removeRequestFinishedListener(counter)`. The counter then stays registered on the queue returned by `NetWorker.getRequestQueue(app)`, which is probably shared across tests in the same process. A later test that sends requests would keep incrementing a counter that nobody reads. The existing comment admits the counter must not outlive the test, but only the passing path honours that. I wrap everything after `addRequestFinishedListener(counter)` in a try block and move the removal into a finally block. I also reword that comment to say the removal happens even when an assertion fails.

With the removal in finally, the login wait also becomes an explicit `assertTrue`. Its message carries `heard`, so a run where only "first failed" arrives reports "heard [first failed]" and says that the wait ran out. The message does not leave the reader to infer a timeout from a short list. The two `assertEquals` calls keep their expected values, `List.of("first failed", "second failed")` and 1, and gain messages. A count of 2 then reads as two finished requests for the two login calls, not as a bare "expected 1 but was 2".

Some edge cases. The order check is untouched, so callers answered out of order still fail on the list comparison. A success callback in the login test still counts toward the two answers and still fails the equality, with its entries visible in the message. If both reward listeners fire, the success assertion reports it first, which is the right diagnosis. In the `requestUserInfo` step, a null success listener that caused a crash on a network thread would show up as the wait running out, and the message now says the fail listener was not called within about five seconds.

The tests pin down the same behaviour as before: failure-only delivery for both controllers, and one shared request answering both login callers in order. What changes is that every way these tests can fail now names the missing listener or the unexpected answer. The shared queue is also left as it was found, whatever the outcome.

@@ -1,14 +1,15 @@
 /*
  * Checks the failure paths of the reward and login controllers, where these calls end in error
  * under Robolectric. runMainUntil sleeps 20 ms and idles the main looper up to 250 times, about
- * five seconds, so responses delivered from network threads reach the listeners. Each test then
- * asserts the state it waited for, even if the wait ran out.
+ * five seconds, so responses delivered from network threads reach the listeners. It reports
+ * whether the state arrived, and each test fails with what it heard when the wait ran out.
  */
 package com.telmeno.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,11 +35,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static void runMainUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean runMainUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -48,14 +50,17 @@
         // The method references store whatever each listener receives, so the asserts can tell
         // which path ran.
         new RewardNetController(app).fetchRewardInfo(success::set, failure::set);
-        runMainUntil(() -> failure.get() != null);
-        assertNotNull(failure.get());
-        assertNull(success.get());
+        // Stops on either listener, so a wrong success is reported at once instead of timing out.
+        assertTrue("neither reward listener was called within about five seconds",
+                runMainUntil(() -> failure.get() != null || success.get() != null));
+        assertNull("the reward call succeeded with " + success.get(), success.get());
+        assertNotNull("the reward fail listener was not called", failure.get());
 
         failure.set(null);
         // A null success listener must not stop the failure from being delivered.
         new UserLoginManager(app).requestUserInfo(null, failure::set);
-        runMainUntil(() -> failure.get() != null);
+        assertTrue("the user info fail listener was not called within about five seconds",
+                runMainUntil(() -> failure.get() != null));
         assertNotNull("the fail listener hears it without a success listener", failure.get());
     }
 
@@ -65,18 +70,24 @@
         // Counts finished requests on the queue to show that the two calls below send only one.
         RequestQueue.RequestFinishedListener<Object> counter = request -> requests.incrementAndGet();
         NetWorker.getRequestQueue(app).addRequestFinishedListener(counter);
+        try {
+            List<String> heard = new CopyOnWriteArrayList<>();
+            UserLoginManager login = new UserLoginManager(app);
+            login.requestLogin(result -> heard.add("first ok"), error -> heard.add("first failed"));
+            login.requestLogin(result -> heard.add("second ok"), error -> heard.add("second failed"));
+            // Waits until both callers have heard an answer.
+            boolean bothHeard = runMainUntil(() -> heard.size() == 2);
+            assertTrue("both login callers should hear an answer within about five seconds, heard "
+                    + heard, bothHeard);
 
-        List<String> heard = new CopyOnWriteArrayList<>();
-        UserLoginManager login = new UserLoginManager(app);
-        login.requestLogin(result -> heard.add("first ok"), error -> heard.add("first failed"));
-        login.requestLogin(result -> heard.add("second ok"), error -> heard.add("second failed"));
-        // Waits until both callers have heard an answer.
-        runMainUntil(() -> heard.size() == 2);
-
-        // The order is checked as well: the callers are answered in the order they asked.
-        assertEquals(List.of("first failed", "second failed"), heard);
-        assertEquals(1, requests.get());
-        // The counter is removed so it does not outlive this test on the queue.
-        NetWorker.getRequestQueue(app).removeRequestFinishedListener(counter);
+            // The order is checked as well: the callers are answered in the order they asked.
+            assertEquals("the answers the login callers heard, in order",
+                    List.of("first failed", "second failed"), heard);
+            assertEquals("finished requests on the queue for the two login calls", 1, requests.get());
+        } finally {
+            // The counter is removed, even when an assert fails, so it does not outlive this test
+            // on the queue.
+            NetWorker.getRequestQueue(app).removeRequestFinishedListener(counter);
+        }
     }
 }
